When codes mix letters and digits, VerifyCodeView can show characters that are nearly impossible to tell apart once skewed and covered with noise: zero and the letter O, or one, I, i and l. A user who reads the picture carefully can still type the wrong thing. Let an app turn these characters off from code through a Boolean property named `excludeLookalikes`, off by default so existing screens behave as they do now. Changing it while codes contain letters should start a new code, and must be safe before the view has been laid out. Digits-only codes are unaffected.

When letters are allowed, genValidationCode fills each position with either a letter or a digit. A letter is 'A' or 'a' plus Random.nextInt(26), and a digit is Random.nextInt(10). Every letter in both cases and every digit can therefore come up, including 0 next to O and o, and 1 next to I, i and l. Nothing in that branch knows that some of these are drawn almost identically.

This matters more here than in plain text, because the code is shown as a picture with random styling and noise. The shape of a single character is all the user has to go on, and a zero misread as an O is simply a wrong answer. For a code of four characters the chance is not small. A position is 0 or 1 with probability 0.1 and one of O, o, I, i, l with probability of about 0.048, so roughly 47 percent of such codes hold at least one of the seven.

I want this to be an option and not a new default. The set of possible characters is something an app may have chosen deliberately, and shrinking it silently would change what existing screens produce. A public Boolean property on the view, false initially, fits that. A styleable attribute would sit naturally beside the other settings, but it needs a resource declaration outside this class, so a property is the piece that stands on its own.

For the excluded set I settle on 0, 1, O, o, I, i and l. I include the lowercase i because its dot is easily lost among random points, after which it reads as a one. I leave the capital L in, since its foot keeps it distinct. Pairs such as 5 and S or 2 and Z are closer calls, but they differ in their corners, and removing them too would cost many more characters. Dropping both sides of each pair is the safer choice: if only the zero went, a user could still see an O and type a zero.

There are two ways to draw from the reduced set: draw again whenever an excluded character appears, or filter the range first and index into what remains. I prefer filtering. It needs exactly one draw per character, it cannot loop, and each remaining character stays equally likely within its range. The ranges are tiny, so building a short list per character costs nothing noticeable. The choice between letter and digit, and between upper and lower case, stays where it is.

Two inputs show the effect. If the upper case range is chosen and the random index is 14, the present code gives 'A' + 14, which is O. With the option on, the range shrinks to 24 letters without I and O, and index 14 gives Q. If a digit is chosen and the draw is 0, the present code appends 0; with the option on the candidates are 2 to 9, so index 0 gives 2. With the option off, both draws still give O and 0, because the full range is indexed in the same order.

Digits-only codes need separate thought. There are no letters there to mistake a digit for, and removing 0 and 1 would only shrink the pool from ten to eight. That branch therefore keeps its Random.nextInt(10), and turning the property on leaves the current code alone in that mode. The documentation on the property has to say so, otherwise a caller could take a visible zero for a fault.

Changing the property while letters are in use must produce a new code, or the old one with an O in it would stay on screen until the next refresh. Calling refresh from the setter is tempting, but refresh builds the bitmap immediately. An app will probably set this option right after inflating the view, when it has no size, and Android rejects a bitmap of zero width. So the setter replaces the code, clears the cached bitmap and invalidates, leaving the drawing pass to build the picture once there is a size. Assigning the value it already has does nothing, so a repeated assignment does not throw away a code the user is typing.

Both existing places that generate a code, the initial setup and refresh, have to pass the setting along. Refresh keeps its signature, which matters because a binding adapter calls view.refresh() on this class.

A test should generate many codes with the option on and letters allowed, and check that none of the seven characters appears while the length stays as configured. It should also set the property on a view that has never been laid out and expect no exception, set the same value twice and expect the code to survive, and confirm that digits-only codes still contain 0 and 1.

@@ -38,6 +38,10 @@
         private const val LINE_STROKE = 3F // line stroke width
         private const val POINT_STROKE = 3F // point stroke width
         private const val CODE_TEXT_STROKE = 3F // verify code text stroke width
+
+        // Characters that are hard to tell apart once skewed and covered with noise: zero and the
+        // letter O, one and the letters I and l.
+        private const val LOOKALIKE_CHARS = "01OoIil"
     }
 
     private var codeText: String = "" // verify code
@@ -50,6 +54,29 @@
     private var containChar = CONTAIN_CHAR // whether generate with char
     private var pointNum: Int = POINT_NUM // random point number
     private var lineNum: Int = LINE_NUM // random line number
+
+    /**
+     * whether to leave out characters that are easily mistaken for each other, such as zero and
+     * the letter O. Off by default. Digits-only codes are not affected, because they have no
+     * letters to mistake a digit for.
+     *
+     * Changing the value while codes contain letters starts a new code.
+     */
+    var excludeLookalikes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A digits-only code would not change, so the current one is kept.
+            if (!containChar) {
+                return
+            }
+            codeText = genValidationCode(codeLength, containChar, value)
+            // The view may not have a size yet, so onDraw builds the bitmap of the new code.
+            bitmap = null
+            invalidate()
+        }
 
     init {
         initAttrValues(attrs)
@@ -92,7 +119,7 @@
     private fun initData() {
         // The paint still has its default text size here, so these bounds are provisional.
         // onMeasure measures again at codeTextSize.
-        codeText = genValidationCode(codeLength, containChar)
+        codeText = genValidationCode(codeLength, containChar, excludeLookalikes)
         paint = Paint().apply { isAntiAlias = true }
         bound = Rect()
         paint.getTextBounds(codeText, 0, codeText.length, bound)
@@ -257,12 +284,29 @@
     }
 
     /**
+     * pick one random character of a range
+     * @param range CharRange
+     * @param exclude leave out look-alike characters
+     * @return Char
+     */
+    private fun randomCodeChar(range: CharRange, exclude: Boolean): Char {
+        // Filtering before the draw keeps the remaining characters equally likely.
+        val candidates = if (exclude) {
+            range.filter { it !in LOOKALIKE_CHARS }
+        } else {
+            range.toList()
+        }
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
+    /**
      * generate new verify code
      * @param length code length
      * @param contains contain char and number
+     * @param exclude leave out look-alike characters when the code contains char
      * @return String
      */
-    private fun genValidationCode(length: Int, contains: Boolean): String {
+    private fun genValidationCode(length: Int, contains: Boolean, exclude: Boolean): String {
         val strBuilder = StringBuffer()
         for (i in 0 until length) {
             if (contains) {
@@ -271,13 +315,14 @@
                 // a digit. A letter is equally likely to be upper or lower case.
                 val codeType: CodeType = if (Random.nextBoolean()) CodeTypeChar else CodeTypeNumber
                 if (codeType == CodeTypeChar) {
-                    val ch = if (Random.nextBoolean()) 'A' else 'a'
-                    strBuilder.append(ch + Random.nextInt(26))
+                    val letters = if (Random.nextBoolean()) 'A'..'Z' else 'a'..'z'
+                    strBuilder.append(randomCodeChar(letters, exclude))
                 } else if (codeType == CodeTypeNumber) {
-                    strBuilder.append(Random.nextInt(10))
+                    strBuilder.append(randomCodeChar('0'..'9', exclude))
                 }
 
             } else {
+                // Without letters there is nothing to confuse a digit with, so all ten are used.
                 strBuilder.append(Random.nextInt(10));
             }
         }
@@ -301,7 +346,7 @@
     fun refresh() {
         // The bitmap must be rebuilt after the code changes because onDraw reuses the cached
         // bitmap.
-        codeText = genValidationCode(codeLength, containChar)
+        codeText = genValidationCode(codeLength, containChar, excludeLookalikes)
         bitmap = genValidationBitmap()
         invalidate()
     }
